A port carries a display strategy with three settings (NE-slot-board-port, slot-board-port and port only), but the setting has no visible effect: toString returns null whichever one is chosen. Any list or message that shows a port therefore has nothing useful to print.

The text of a port should follow the chosen strategy and never be null. Callers should be able to supply readable names for the NE, the board and the port. Without names the text falls back on the IDs, leaves the board out, and marks an ID of -1 as unknown. Equality, hashing and ordering must not change.

The class has a display strategy that leads nowhere. The three show methods store SHOW_NE_SLOT_BOARD_PORT, SHOW_SLOT_BOARD_PORT or SHOW_PORT, and the field starts as SHOW_SLOT_BOARD_PORT, so the intent is clear: the same port should read differently depending on where it is displayed. Yet toString returns portName without consulting showStrategy at all.

The field it returns makes things worse. portName is private and initialised to null, and nothing gives it a value, so toString returns null for every port. A caller that concatenates a port into a message gets the word "null", and a caller that uses the returned string directly risks a NullPointerException. This is a half-built feature, not a wrong condition somewhere, so it needs to be finished.

Take new TEPTNPort(10, 3, 5), meaning NE 10, slot 3 and port 5. At present toString gives null on the fresh object, null after showNeSlotBoardPortName and null after showPortName. With the strategy honoured, the same object gives "3-5" when fresh, "10-3-5" after showNeSlotBoardPortName and "5" after showPortName. Those three strings are the smallest proof that the flag finally means something.

IDs alone are rarely what a person wants to read, so the port also needs names. This class knows numbers only, and I see no reason to make it look names up: that would tie a small value object to whatever holds the NE and board data. Letting the caller supply them is the lighter choice. I want three separate setters instead of one taking all three names, because a caller that knows only the port name should not have to pass null for the others and wipe out what someone else has set.

For the layout I join the parts with a hyphen, in the order the constants spell out. If the port above is given the NE name "NodeA", the board name "BoardA" and the port name "Uplink", the default form becomes "3-BoardA-5(Uplink)" and the long form becomes "NodeA-3-BoardA-5(Uplink)". An NE name replaces the NE ID, while a port name goes in brackets behind the port number. The number has to stay, because it identifies the port on its board, and free-text names may well be repeated.

The board part needs a decision when no name is known. The obvious fallback is boardType, since two of the constructors fill it in. I decide against it. The three-argument constructor does not take a board type, so many ports would show whatever default the superclass leaves there, and even a real type number between a slot number and a port number reads like another position. Leaving the part out is honest: "3-5" is short but not misleading.

Then there is the placeholder ID. The default constructor passes -1 for the NE, slot and port, and joining those values with hyphens would give "-1--1", which is hard to read and looks like a formatting fault. I show "?" for that value, so a default port reads "?-?" in the default form, "?-?-?" in the long form and "?" in the port-only form. I give -1 a constant, NO_ID, and use it in the constructor as well, so the value written there and the value tested for cannot drift apart. Only exactly -1 counts as unset; any other number, negative or not, is printed as it stands.

Names from callers may be null, empty or only spaces. Storing those as they come would produce "3--5" or "5()". All three setters therefore pass the value through one helper that trims it and turns a blank result into null, and the text builders then have a single test to make. It also gives callers a simple way to clear a name: pass null and the text goes back to its fallback.

The strategy is a plain int, and setShowStrategy can probably receive a value from a subclass that matches none of the three constants. I do not want toString to throw for that, and changing what the setter accepts is a different matter. The switch sends any other value to the slot-board-port form, which is also the starting form, so a stray value gives a sensible text.

I build the text on each call instead of storing it in portName when something changes. The result depends on the strategy, three names and three IDs, and a stored string would have to be refreshed from every place that touches any of them. Joining a handful of short strings is cheap, so portName can simply hold the name of the port, which is what it is called.

Identity must stay apart from display. The class description says that equality, hashing and ordering use the board plus the port number, and the names must not join in: a port with a name and the same port without one are still the same port, and naming a port must not move it in a hash-based collection. I say so in the class description, since the names are new mutable state and a reader will ask.

The copy constructor deserves a word. It passes on three IDs only, and its comment already states that the board type, port type, port speed and show strategy are left behind. I keep that rule and extend the comment to the names, because carrying over names but not the strategy would be an odd mixture. A copy made that way falls back to IDs in the default form. A clone goes another way and probably keeps both names and strategy through the superclass clone; that is worth confirming in a test.

Callers should notice only one thing. Existing code builds ports from three integers and reads the slot ID back, and neither is touched. What changes is that toString is no longer null, so any code that tests the string for null to decide whether to write its own label would now take the other path. I consider that unlikely, but a search for such a check is worthwhile before this goes in.

The tests should pin the three strategies for port (10, 3, 5) with and without names, using the strings above. They should cover the default port with its question marks, a blank board name that leaves "3-5" unchanged, and a port name that is set and then cleared with null. One more should check that two ports with equal IDs remain equal, with equal hash codes, after only one has been given names. Finally, the strategy should be switched back and forth on a single object, to show that the text follows the current setting and not the first one used.

@@ -3,7 +3,9 @@
  * instead of reading them from the superclass. Equality, hashing and ordering all use that board
  * plus the port number, so two ports with the same board and number are equal whatever their board
  * type, port type or speed. A display strategy flag, which starts as slot-board-port, can be
- * switched by the show methods and read back.
+ * switched by the show methods and read back, and it decides which parts toString puts together.
+ * The NE, board and port names used in that text are optional and come from the caller. They take
+ * no part in equality, hashing or ordering.
  */
 package com.huawei.nglct.nemgr.necommon.infconfig;
 
@@ -24,10 +26,21 @@
     private static final int SHOW_SLOT_BOARD_PORT = 1;
     private static final int SHOW_PORT = 2;
     /**
+     * The value the default constructor gives to the NE, slot and port IDs.
+     */
+    private static final int NO_ID = -1;
+    private static final String NO_ID_TEXT = "?";
+    private static final String PART_SEPARATOR = "-";
+    /**
      * Starts as SHOW_SLOT_BOARD_PORT and changes only through the three show methods or
-     * setShowStrategy.
+     * setShowStrategy. It selects the form of the text that toString gives.
      */
     private int showStrategy = SHOW_SLOT_BOARD_PORT;
+    /**
+     * Names for display only. Each is null until the caller supplies one that is not blank.
+     */
+    private String neName = null;
+    private String boardName = null;
     private String portName = null;
     private static Logger InmLogging = TELogFactory.getNormalLogger();
     
@@ -38,7 +51,7 @@
     {
         // Uses -1 for the NE, slot and port IDs, so the port starts with a board built from (-1,
         // -1).
-        this(-1, -1, -1);
+        this(NO_ID, NO_ID, NO_ID);
     }
     
     /**
@@ -47,8 +60,8 @@
      */
     public TEPTNPort(TEPTNPort port)
     {
-        // Copies only the three IDs, so boardType, portType, portSpeed and the show strategy of
-        // the source port are not carried over.
+        // Copies only the three IDs, so boardType, portType, portSpeed, the display names and the
+        // show strategy of the source port are not carried over.
         this(port.neID, port.getSlotID(), port.portID);
     }
     
@@ -105,6 +118,36 @@
         this.boardType = boardType;
         this.portType = portType;
         this.portSpeed = portSpeed;
+    }
+
+    /**
+     * Set the NE name shown in place of the NE ID.
+     * 
+     * @param name null or blank to show the NE ID again
+     */
+    public void setNeDisplayName(String name)
+    {
+        this.neName = normalizeName(name);
+    }
+
+    /**
+     * Set the board name shown between the slot and the port.
+     * 
+     * @param name null or blank to leave the board out of the text
+     */
+    public void setBoardDisplayName(String name)
+    {
+        this.boardName = normalizeName(name);
+    }
+
+    /**
+     * Set the port name shown in brackets after the port number.
+     * 
+     * @param name null or blank to show the port number alone
+     */
+    public void setPortDisplayName(String name)
+    {
+        this.portName = normalizeName(name);
     }
 
     /**
@@ -243,19 +286,87 @@
     @Override
     public String toString() 
     {
-        return this.portName;
-    }
-
+        // Any value other than the three constants gives the slot-board-port form, which is also
+        // the form a new port starts with.
+        switch (this.showStrategy)
+        {
+            case SHOW_NE_SLOT_BOARD_PORT:
+                return this.buildNeText() + PART_SEPARATOR + this.buildSlotBoardPortText();
+            case SHOW_PORT:
+                return this.buildPortText();
+            case SHOW_SLOT_BOARD_PORT:
+            default:
+                return this.buildSlotBoardPortText();
+        }
+    }
+
+    private String buildNeText()
+    {
+        return (this.neName == null) ? idToText(this.getNeID()) : this.neName;
+    }
+
+    private String buildSlotBoardPortText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(idToText(this.getSlotID())).append(PART_SEPARATOR);
+        // Without a name the board is left out: a bare type number between the slot and the port
+        // would read like another position.
+        if (this.boardName != null)
+        {
+            text.append(this.boardName).append(PART_SEPARATOR);
+        }
+        text.append(this.buildPortText());
+        return text.toString();
+    }
+
+    private String buildPortText()
+    {
+        String text = idToText(this.portID);
+        // The number always stays, because the name alone need not be unique on a board.
+        if (this.portName != null)
+        {
+            text = text + "(" + this.portName + ")";
+        }
+        return text;
+    }
+
+    private static String idToText(int id)
+    {
+        return (id == NO_ID) ? NO_ID_TEXT : String.valueOf(id);
+    }
+
+    /**
+     * Trims a name and turns a blank one into null, so that null alone means "no name".
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Make toString give the NE, slot, board and port, for example 10-3-BoardA-5.
+     */
     public void showNeSlotBoardPortName()
     {
         this.setShowStrategy(SHOW_NE_SLOT_BOARD_PORT);
     }
 
+    /**
+     * Make toString give the slot, board and port, for example 3-BoardA-5.
+     */
     public void showSlotBoardPortName()
     {
         this.setShowStrategy(SHOW_SLOT_BOARD_PORT);
     }
 
+    /**
+     * Make toString give the port only, for example 5 or 5(Uplink).
+     */
     public void showPortName()
     {
         this.setShowStrategy(SHOW_PORT);
